PropertyModel extends BaseObservable, and the class comment calls it "observable for data binding", but none of its setters tell bound views that anything changed. If a list item or form is bound to a property and code later calls setSelected, setPropertyName or another setter, the screen keeps showing the old value until the whole binding is rebuilt. Selection is the clearest case, because it is the one field that is meant to change while the item is on screen. Setters should notify bound views when a value really changes. There should also be a simple way to flip the selection from a click handler.

Today every setter in the class only assigns its field. setSelected, for example, does `isSelected = selected;` and returns. Because the class extends BaseObservable, a binding layout registers a property-changed callback on it. Nothing ever fires that callback, so the observable base class does nothing here. Data loaded through the DAO implementations arrives in fresh objects before any binding attaches, which is probably why this has not mattered for plain display. Selection is different. It is toggled on an object that is already bound, and the view cannot learn about it.

I want each setter to call notifyChange(), which BaseObservable already provides, but only when the new value differs from the stored one. For the String fields I compare with Objects.equals, already imported for hashCode. It also handles nulls on either side, which matters because DAO code sets fields such as rentalUnit and propertyId to null. For createdDate I compare the longs with ==, and for isSelected the booleans. Skipping the notification when nothing changes avoids needless rebinds. It matters most for selection, where a click handler might set the same state twice.

The code suggests another route: annotate the getters with @Bindable and call notifyPropertyChanged with a per-field id. That needs ids from the data-binding generated class and would change what the binding generator produces for every layout that uses this model. That is more than this class should take on. notifyChange() signals that all properties may have changed. A bound layout then re-reads every field it shows from this model. For an object with six short text and number fields, that is cheap, and no code outside the class is needed.

I also want a toggleSelected method, because flipping selection from an item click is the common case. It simply calls setSelected(!isSelected), so the notify logic lives in one place. isSelected stays package-private, and it is still written to and read from the Parcel in the same order. The parcel format does not change, so an object passed between components arrives as before.

Callers keep working as they do now. The fragment that builds a new property calls setPropertyId, setPropertyName, setPropertyAddress, setRentalUnit and setCreatedDate on an object that has no listeners yet. notifyChange with no registered callbacks does nothing, so the only cost is a comparison per call. The DAO implementations write public fields directly, such as `_result.propertyName = ...`. They bypass the setters and therefore do not notify. That is correct for objects being built from a cursor. I will say this in the class comment so nobody expects a direct field write to refresh a view. The isSelected field comment needs the same note.

setPropertyId deserves a thought. equals and hashCode depend on propertyId alone, so changing it on an object already stored in a hash-based collection breaks lookups. That is true today and the new behaviour does not change it. The setter just notifies as the others do. I keep the method names and signatures exactly as they are, because the fragment and the generated binding classes call the getters and setters by name.

As an example, take a property with isSelected false and one bound view listening. Today, setSelected(true) stores true and the view still shows it as unselected. With the new lines, setSelected(true) stores true and calls notifyChange once, so the callback fires and the view re-reads isSelected. Calling setSelected(true) a second time stores nothing and fires nothing. Then toggleSelected() turns it back to false with one more notification. In another example, setRentalUnit(null) on a model whose rentalUnit is already null returns without notifying. The old code did a redundant assignment there.

A test should add an OnPropertyChangedCallback that counts calls. Each setter should fire exactly once when the value changes and not at all when it stays the same, including the null-to-null case. toggleSelected should flip the value and fire once. Assigning a public field directly should fire nothing. A parcel round trip should still preserve isSelected.

@@ -4,6 +4,8 @@
  * The constructors give an empty object, an id-only reference or a full record, and none but the
  * Parcel one sets isSelected. Equality and hashing use propertyId alone, so the selection flag and
  * the text fields never affect whether two properties match.
+ * Every setter notifies bound views through notifyChange when, and only when, the stored value
+ * actually changes; writing the public fields directly does not notify.
  */
 package com.ixlevex.landlordypropertymanagement.model.entity;
 
@@ -28,7 +30,8 @@
     public long createdDate;
     /**
      * Package-private and never a constructor argument, but it is still written to and read from
-     * the Parcel, so a selection survives being passed to another component.
+     * the Parcel, so a selection survives being passed to another component. setSelected and
+     * toggleSelected notify bound views; assigning the field directly does not.
      */
     boolean isSelected = false;
 
@@ -84,7 +87,9 @@
     }
 
     public void setPropertyId(String propertyId) {
+        if (Objects.equals(this.propertyId, propertyId)) return;
         this.propertyId = propertyId;
+        notifyChange();
     }
 
     public String getPropertyName() {
@@ -92,7 +97,9 @@
     }
 
     public void setPropertyName(String propertyName) {
+        if (Objects.equals(this.propertyName, propertyName)) return;
         this.propertyName = propertyName;
+        notifyChange();
     }
 
     public String getPropertyAddress() {
@@ -100,7 +107,9 @@
     }
 
     public void setPropertyAddress(String propertyAddress) {
+        if (Objects.equals(this.propertyAddress, propertyAddress)) return;
         this.propertyAddress = propertyAddress;
+        notifyChange();
     }
 
     public String getPropertyNote() {
@@ -108,7 +117,9 @@
     }
 
     public void setPropertyNote(String propertyNote) {
+        if (Objects.equals(this.propertyNote, propertyNote)) return;
         this.propertyNote = propertyNote;
+        notifyChange();
     }
 
     public String getRentalUnit() {
@@ -116,7 +127,9 @@
     }
 
     public void setRentalUnit(String rentalUnit) {
+        if (Objects.equals(this.rentalUnit, rentalUnit)) return;
         this.rentalUnit = rentalUnit;
+        notifyChange();
     }
 
     public long getCreatedDate() {
@@ -124,7 +137,9 @@
     }
 
     public void setCreatedDate(long createdDate) {
+        if (this.createdDate == createdDate) return;
         this.createdDate = createdDate;
+        notifyChange();
     }
 
     public boolean isSelected() {
@@ -132,7 +147,17 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) return;
         isSelected = selected;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection, for use from a click handler on a bound item, and notifies bound
+     * views the same way setSelected does.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected);
     }
 
     @Override
